The click listener accepts any kind value, and a negative kind quietly runs the default loading branch as if it were a valid target. Such a value is almost certainly a mistake at the call site. It should be refused when the listener is created rather than silently treated as a load request.

Today the constructor stores kind without looking at it. The field's javadoc says so outright: every value other than 0 and 1, negative ones included, takes the default branch, and no range check is made. So a listener built with -1 behaves exactly like one built with 2. On each click it sets the loading text, asks the activity for color images and rewrites phase and zenvaTraTime. Nothing signals that the number was wrong, and the mistake only shows up later as unexpected loading behaviour.

I want the check in the constructor rather than in onClick. At click time the damage would already be underway, because the default branch writes the activity's fields before and after the request. The stack trace would also point at the view's click dispatch instead of the line that built the listener. I also prefer refusing the value to remapping it, for example treating negatives as 0 or clamping them to 1. Any remapping still hides the caller's error and picks a behaviour the caller never asked for. An IllegalArgumentException that carries the offending value fits the file's plain standard-library style and needs no import.

Existing callers construct the listener with kind 1 and kind 2, so both keep working unchanged. Zero and positive values still reach the same branches, and nothing inside onClick changes. Two comments become false and need mending: the field javadoc, which promises there is no range check, and the class header, which says any other kind takes the loading path. A test should show that -1 and Integer.MIN_VALUE throw from the constructor with the value in the message. It should also show that 0, 1 and 2 still construct and keep their stored kind.

As an example, a listener built with -1 currently gets attached, and a click sets the loading text and requests images, leaving phase at 0 or 2. After the change, the same construction throws IllegalArgumentException with "kind must not be negative: -1" and never becomes a listener. A listener built with 2 behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a library item screen, with one listener per click target chosen by kind. Kind
- * 0 closes the activity; kind 1 and any other kind set the loading text and ask the activity to
- * request color images. Before, between and after those steps it rewrites the activity's shared
+ * 0 closes the activity; kind 1 and any other positive kind set the loading text and ask the
+ * activity to request color images; a negative kind is refused when the listener is built.
+ * Before, between and after those steps it rewrites the activity's shared
  * phase and zenvaTraTime fields, so every non-zero click leaves phase at 0 or 2 and may replace
  * zenvaTraTime.
  */
@@ -18,12 +19,17 @@
 public final class LibraryItemClickListener implements View.OnClickListener {
 	public final LibraryItemActivity activity;
 	/**
-	 * Selects the branch in onClick: 0 finishes, 1 loads, and every other value, including
-	 * negative ones, takes the default branch; no range check is made.
+	 * Selects the branch in onClick: 0 finishes, 1 loads, and every other positive value takes
+	 * the default branch. Negative values are rejected by the constructor.
 	 */
 	public final int kind;
 	
 	public LibraryItemClickListener(LibraryItemActivity activity, int kind) {
+		// A negative kind has no meaning of its own and would otherwise fall silently into the
+		// default loading branch, so it is refused before the listener can be attached.
+		if (kind < 0) {
+			throw new IllegalArgumentException("kind must not be negative: " + kind);
+		}
 		this.kind = kind;
 		this.activity = activity;
 	}
